The account grid always prints the user's available balance in the "my velrono" entry. There is no way to mask it. An app that offers a "hide amounts" privacy toggle, or that is used where others can see the screen, has to leave the real figure visible.

The adapter should let callers hide and reveal that amount at runtime. While hidden, the subtitle keeps the usual available-balance wording but shows a mask in place of the number, including when the balance is zero. Revealing it should bring back the correct figure from the most recent user info without needing fresh data. Callers that never use the option should see no difference.

Today `updateUserInfo` walks `entryList`. For every entry whose id equals `ENTRY_MY_VELRONO` it clears the picture and writes a subtitle through `context.getString(R.string.velrono_available_yuan, ...)`. The argument is "0.00" when the user info is null or the amount is empty, unparsable or zero. It is the truncated int when the amount is above 10000000. Otherwise it is whatever `StringFormater.getFormatPriceOrder` makes of the float. Afterwards it calls `notifyDataSetChanged()` whenever the list exists. Every path leads to a visible number, so the adapter cannot keep the balance private.

The mask itself is simple, but the toggle has to work at any moment, not just on the next refresh. The adapter forgets the `UserInfo` it was given, so today a caller who wants to unhide would have to find and pass the user info again. I'll keep the last `UserInfo` in a field, `lastUserInfo`. Flipping the hidden state then just runs `updateUserInfo(lastUserInfo)` again and rewrites the subtitle from the same data.

There is one catch with that replay. If `updateUserInfo` has never been called, `lastUserInfo` is null. Replaying it would turn the subtitle into the "0.00" text and blank the entry's picture, which the caller never asked for. So I'll also keep a boolean that records whether user info has been applied at all. Before the first `updateUserInfo`, `setBalanceHidden` only stores the choice. The first real update then honours it. The setter returns early when the value does not change, so repeated calls with the same state do not trigger needless grid refreshes.

I could have put the masking in `getView` or in `GridItemAccountView`, deciding per cell at bind time. But the subtitle is data on `Entry` that this adapter already owns and rewrites. The view only draws what `updateView(entry)` hands it. Keeping the decision in `updateUserInfo` means one place decides what the subtitle says, and `getView` stays a plain rebind. Another option is a separate string resource for the masked text. That would mean defining a resource outside this class. Feeding a fixed mask string, "****", into the existing `velrono_available_yuan` format keeps the surrounding wording and translation. The format already receives a String ("0.00") on two paths, so a string argument is probably what it expects, likely `%s`.

Inside the loop, the hidden branch sits after `entry.setPic("")` and before the existing `try`. The picture is still cleared exactly as now, and the subtitle gets the mask. Then `continue` skips the parsing block. In the visible case the old logic runs untouched. I'll mask every amount, including zero. Showing "0.00" while hiding non-zero amounts would reveal that the balance is empty, which defeats the point. Null user info is masked as well, for the same reason. Since `updateUserInfo` always sets `lastUserInfo` and the applied flag first, a later reveal restores exactly what the latest call would have shown.

Take a user whose `getVelrono()` returns "25000000". With the balance shown, the result is the same as today: `f_number` is 25000000.0, which is above 10000000, so the subtitle gets the int 25000000. After `setBalanceHidden(true)`, the replay writes the format with "****" in its place, and `notifyDataSetChanged()` rebinds the grid. `setBalanceHidden(false)` replays the same `UserInfo`, and the subtitle shows 25000000 again with no new data from the caller.

A second case: the app starts with the privacy option on and calls `setBalanceHidden(true)` before any user info arrives. Nothing is rewritten, because the applied flag is false. The entry keeps its picture and original subtitle. When `updateUserInfo` arrives with an amount of "0", the picture is cleared as usual and the subtitle gets "****" rather than "0.00".

Callers that never touch the new setter see identical behaviour. The hidden flag defaults to false, the visible path is the same code, and `notifyDataSetChanged()` still runs only when `entryList` is non-null. The only new work in `updateUserInfo` is two field assignments and a check of the hidden flag. A getter, `isBalanceHidden`, lets a settings screen read the current state back instead of tracking it separately.

Several comments have to follow the change. The file header now mentions the masking. The class javadoc says the rewritten amount can be masked. The comment inside the `try` block about null, empty, unparsable and zero amounts showing "0.00" now starts "With the balance shown", because with the mask on none of those values appear.

A test should check four things. Hiding after an update replaces the amount with the mask for non-zero, zero and null user info. Revealing restores the formatted figure from the stored info, for example the int 25000000 for "25000000". Toggling before any update leaves the entry's picture and subtitle alone. Setting the same state twice does not rewrite anything.

@@ -2,7 +2,8 @@
  * Shows a list of Entry objects as GridItemAccountView cells and rewrites one entry's subtitle
  * with the user's balance. updateUserInfo finds each entry whose id is ENTRY_MY_VELRONO, empties
  * its picture, formats the amount from UserInfo into the velrono_available_yuan string, then
- * refreshes the grid so getView rebinds every cell with the changed entries.
+ * refreshes the grid so getView rebinds every cell with the changed entries. setBalanceHidden
+ * masks that amount and rewrites the subtitle again from the last user info.
  */
 package com.velrono.android.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Grid of account entries; only the entry with id ENTRY_MY_VELRONO is rewritten from user info.
+ * Its amount can be masked for privacy with setBalanceHidden.
  */
 public class SlideAccountAdapter extends BaseAdapter {
     private List<Entry> entryList;
@@ -32,6 +34,14 @@
     private static final int ENTRY_MY_VELRONO = 101;
     private static final int ENTRY_MY_F_COINS = 102;
     private static final int ENTRY_MY_ORDERS = 103;
+    /**
+     * Shown in place of the amount while the balance is hidden.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    private boolean balanceHidden = false;
+    // Last user info passed to updateUserInfo, replayed when the hidden state changes.
+    private UserInfo lastUserInfo;
+    private boolean userInfoApplied = false;
 
     public SlideAccountAdapter(Context context, List<Entry> entryList){
         this.entryList = entryList;
@@ -68,12 +78,22 @@
     }
 
     public void updateUserInfo(UserInfo userInfo) {
+        // Remembered so that toggling the hidden state can rewrite the subtitle again.
+        lastUserInfo = userInfo;
+        userInfoApplied = true;
         if(entryList != null) {
             for (Entry entry : entryList) {
                 if(entry.getId() == ENTRY_MY_VELRONO) {
                     entry.setPic(""); // 置空图片
+                    if(balanceHidden) {
+                        // The mask replaces every amount, including "0.00", so nothing about the
+                        // balance can be read from the grid.
+                        entry.setSub_title(context.getString(R.string.velrono_available_yuan, HIDDEN_BALANCE));
+                        continue;
+                    }
                     try {
-                        // Null user info or an empty, unparsable or zero amount all show "0.00";
+                        // With the balance shown, null user info or an empty, unparsable or zero
+                        // amount all show "0.00";
                         // above 10,000,000 the amount is cut to a whole number, e.g. 25000000.0
                         // shows 25000000; anything else goes through
                         // StringFormater.getFormatPriceOrder.
@@ -108,4 +128,23 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Masks or reveals the amount in the ENTRY_MY_VELRONO subtitle. Once user info has been
+     * applied, the subtitle is rewritten right away from the last user info; before that the
+     * choice is only remembered and used by the first updateUserInfo call.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if(balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        if(userInfoApplied) {
+            updateUserInfo(lastUserInfo);
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
 }
